A Future carries its contract multiplier only as a raw BigInteger, so every caller that needs to turn a quoted price into the money value of a contract, or a position of several contracts, or to work back from a value to a price, repeats the same BigDecimal conversion and multiplication, with its own handling of a missing multiplier. Future should offer these valuations itself. A missing multiplier should fail clearly instead of silently being taken as 1. Results should keep the precision of the price, and going back from a value to a price should need an explicit scale and rounding.

Today the class is a plain holder. The header comment says so: the inherited exchange-traded data plus three optional single-valued elements, each in its own field, reached through typed getters and the generic element methods. For the multiplier, the ways out are getMultiplier and getElement, which return the stored BigInteger as it is, or null when the element was never set. Nothing in the class knows what the multiplier means for a future, which is the number of units of the underlying that one contract stands for.

So the arithmetic ends up at the call sites. Someone holding a settlement price of 101.25 and a Future with a multiplier of 1000 has to write new BigDecimal(future.getMultiplier()), multiply the price by it, and remember that getMultiplier can return null. If they forget, the BigDecimal constructor throws a bare NullPointerException that says nothing about which future lacked a contract size. Worse, some callers will quietly treat null as 1, and a position is then undervalued by the contract size. That is exactly the sort of inconsistency a shared method removes.

I want the valuation to sit on Future. It is the one place that knows the multiplier, and it can refuse consistently when the multiplier is missing. I am adding three public operations. The first is the value of one contract at a price. The second is the value of a given number of contracts at a price. The third is the inverse, the price at which one contract is worth a given value. All three go right after getMultiplier so they read as part of the multiplier's API. A small private helper converts the multiplier to BigDecimal and carries the missing-multiplier check. Because that check lives in the helper, every path fails the same way with the same message.

On the missing multiplier I considered defaulting to 1, since some exchange-traded instruments are quoted per unit. I reject it. The element is optional in the data, and an absent value says nothing about the contract size, so any default is a guess that produces a wrong number without any signal. An IllegalStateException whose message starts with toString() names the object, matching the message style the class already uses for its nameless-count error. Callers who really want 1 can check getMultiplier for null themselves first, and then they have made that choice explicitly.

For the result type I use BigDecimal and leave the precision to the inputs. BigDecimal.multiply keeps the sum of the operand scales, and new BigDecimal(multiplier) has scale 0. So a price of 101.25, scale 2, with a multiplier of 1000 gives 101250.00 at scale 2. Nothing is rounded on the way to a value, which matters when values are summed across many positions. Right now the same input gives no value at all from Future, only 1000 from getMultiplier. Afterwards getContractValue(101.25) returns 101250.00, and getContractValue(101.25, 3) returns 303750.00.

The position variant takes the contract count as a BigInteger rather than an int or long. That keeps it in the same integer type the multiplier already uses, and it lets the count be negative for a short position, which simply gives a negative value. I am not adding long or int overloads. A single signature is enough for this, and the conversion at the call site is trivial.

The inverse is different because division does not terminate in general. value.divide(multiplier) without a scale throws ArithmeticException for something like 100 over 3. So getPriceForContractValue takes a scale and a RoundingMode and hands them straight to BigDecimal.divide. That way the caller chooses how a price is rounded, for example to the instrument's tick precision, and the class does not pick a hidden rounding rule. With a value of 101250 and a multiplier of 1000, scale 2 and HALF_UP give 101.25. A multiplier of zero would turn the division into an ArithmeticException about division by zero, so I check signum first and raise an IllegalStateException that names the object. A zero contract size is a data problem on this Future, not an arithmetic one. The forward direction needs no such check, because multiplying by zero is well defined, if odd.

Null arguments get explicit NullPointerExceptions whose messages say which argument was missing and which object was asked. A null price, count or value is a caller error rather than a state problem, so NullPointerException is the right type. A null RoundingMode I leave to BigDecimal.divide to reject. The two-argument valuation delegates to the one-argument one, so the price and multiplier checks are not duplicated. The count check runs first, so a null count is reported as such even when the multiplier is also missing.

The imports need BigDecimal and RoundingMode from java.math, placed next to the existing BigInteger import. The header comment describes what the class holds and does, so it gains a sentence about the valuations and the refusal to assume a contract size. Otherwise it would be incomplete. None of this touches the three fields, the NATIVE_ELEMENTS table or the switch cases, and no new field appears. Element access, cloning and what the class writes when serialised therefore keep working as they do now. The derived-type registrations that refer to FutureClass are unaffected too.

A test should pin down the scale behaviour, that 101.25 times 1000 yields 101250.00 and not 101250, so that a later refactor toward doubles or rounding shows up. It should check the position case with a positive and a negative count, for example 3 and -3 at 101.25 giving 303750.00 and -303750.00. For the inverse it should cover an exact case, 101250 back to 101.25, and a case that needs rounding, such as 100 with a multiplier of 3 at scale 4 HALF_UP giving 33.3333.

On the failure side, the test should assert an IllegalStateException from every public valuation method when setMultiplier(null) has been called or the multiplier was never set. It should assert an IllegalStateException from the inverse when the multiplier is BigInteger.ZERO, and NullPointerExceptions for a null price, count and value. Finally, it should confirm that setting the multiplier through the generic addElement path with a non-BigInteger number still feeds these methods correctly. That shows the valuation rests on whatever the field holds, however it got there.

@@ -4,6 +4,9 @@
  * The generic element methods find a name in NATIVE_ELEMENTS, trying a substitute name on a miss,
  * then work on the matching field and hand all other names to ExchangeTraded. Clone, deep clone
  * and Java serialisation cover the three fields on top of what the base class does.
+ * The multiplier also drives contract valuation: a price can be turned into the value of one or
+ * more contracts and a value back into a price. Without a multiplier these valuations fail rather
+ * than assume a contract size.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class Future extends ExchangeTraded {
@@ -203,6 +208,56 @@
     }
 
     /**
+     * Value of a single contract at the given price, which is the price times the multiplier, e.g.
+     * a price of 101.25 with a multiplier of 1000 gives 101250.00. The scale of the result is the
+     * scale of the price; nothing is rounded.
+     */
+    public BigDecimal getContractValue(BigDecimal price) {
+        if (null == price) {
+            throw new NullPointerException(toString() + " was asked to value a contract without price");
+        }
+        return price.multiply(multiplierAsDecimal());
+    }
+
+    /**
+     * Value of a position of the given number of contracts at the given price, e.g. 3 contracts at
+     * 101.25 with a multiplier of 1000 give 303750.00. A negative count values a short position.
+     */
+    public BigDecimal getContractValue(BigDecimal price, BigInteger contracts) {
+        if (null == contracts) {
+            throw new NullPointerException(toString() + " was asked to value contracts without a count");
+        }
+        return getContractValue(price).multiply(new BigDecimal(contracts));
+    }
+
+    /**
+     * Price at which one contract is worth the given value, i.e. the value divided by the
+     * multiplier, rounded to the given scale, e.g. 101250 with a multiplier of 1000 at scale 2
+     * gives 101.25.
+     */
+    public BigDecimal getPriceForContractValue(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (null == value) {
+            throw new NullPointerException(toString() + " was asked to price a contract without value");
+        }
+        BigDecimal decimalMultiplier = multiplierAsDecimal();
+        if (decimalMultiplier.signum() == 0) {
+            throw new IllegalStateException(toString() + " has a zero multiplier and cannot price a contract");
+        }
+        return value.divide(decimalMultiplier, scale, roundingMode);
+    }
+
+    /*
+     * The multiplier is optional, but there is no safe default contract size, so valuing without
+     * one fails instead of assuming 1.
+     */
+    private BigDecimal multiplierAsDecimal() {
+        if (null == multiplier) {
+            throw new IllegalStateException(toString() + " has no multiplier to value a contract with");
+        }
+        return new BigDecimal(multiplier);
+    }
+
+    /**
      * Base count plus one for each of the three fields that is non-null, e.g. a base count of 2
      * with only maturity set gives 3.
      */
